When the configured ad network is anything other than fb or admob, the home screen ad area never resolves. No loader is started, but the shimmer placeholder and the ad frames stay as inflated, and the static home image is never shown. Users see an empty, endlessly shimmering box.

For any such network value, and regardless of connectivity, the home screen should look exactly as it does offline: ad views hidden and the static home image shown. Offline behaviour for fb and admob must stay exactly as it is today.

Today `onCreateView` decides what the ad area looks like by branching on `SplashLaunchActivity.adNetwork`. For "fb" it splits again on `showNativeAd`, and each of those paths splits on `AppUtils.isNetworkConnected`. "admob" splits only on connectivity. In every online path a loader from `SplashLaunchActivity` receives the ad views. In every offline path the code hides the shimmer and the relevant ad containers itself and sets `home_device` to `View.VISIBLE`.

The comment above the branches already admits the gap: an adNetwork value other than fb or admob leaves every ad view as inflated. `showAdThenOpen` treats any other value as a legitimate configuration. Its last branch simply launches `nextIntent` with no ad. So the navigation side handles an unknown or ad-free network, but the display side does not. Nothing here will ever fill or collapse the placeholder for such a value.

The fix is to give those other values the same fallback that offline already gets. Connectivity does not matter for them, because no loader is called whichever way the network check would go. So the new else branch does not consult `AppUtils.isNetworkConnected` at all.

It should hide all three ad containers, `fl_adplaceholder`, `ad_unit` and `ad_container`, as well as `shimmer_view_container`. I don't know which layout variant a given build relies on, and with no loader running none of them has any purpose. All four ids already exist in `fragment_home`, because the fb branches look them up in the same inflated root and call `setVisibility` on them directly.

The three offline paths currently repeat the same steps in slightly different forms:
- find the shimmer,
- find one or more ad containers,
- find `home_device`,
- hide the first two and show the third.

Writing a fourth copy in the new else branch would make four hand-maintained copies of one rule. Instead I want a small private helper. It takes the root view and the ids of the ad containers to collapse. It hides the shimmer, hides each given container and shows `home_device`.

Each existing offline path then becomes a single call with exactly the ids it hid before:
- the fb native path passes `fl_adplaceholder`,
- the fb non-native path passes `ad_unit` and `ad_container`,
- admob passes `fl_adplaceholder`.

The new branch passes all three. The order of operations stays the same as in the old lines: shimmer first, then containers, then the image.

I considered a helper that always hides every ad view, which would be simpler to call. But then the offline admob path would also start hiding `ad_unit` and `ad_container`, which it leaves alone today. Those might matter in that layout. Passing the ids explicitly keeps each existing path pixel-identical and still removes the duplication.

I also considered calling the existing admob offline code for unknown networks. That would leave `ad_unit` and `ad_container` visible if the layout shows them by default, which is the same problem in a smaller form.

The helper works with plain `View` references rather than casting the shimmer to `ShimmerFrameLayout`. The offline code only calls `setVisibility`, which every view has, so the cast bought nothing there. The online branches keep their `ShimmerFrameLayout` casts and their imports, so the imports of `ShimmerFrameLayout`, `FrameLayout` and `RelativeLayout` all remain in use. The old code did not stop the shimmer animation explicitly, and neither will the helper. A view set to `GONE` is not drawn, so this matches current behaviour.

Take `adNetwork` set to "startapp" on a connected device. Today neither outer condition matches, so the shimmer, `fl_adplaceholder`, `ad_unit` and `ad_container` all keep their inflated state. `home_device` keeps whatever visibility it was inflated with, which is probably hidden, since every offline path has to force it visible. With the new else branch, all four ad views become `GONE` and `home_device` becomes `VISIBLE`. The same happens with the device offline.

Take "admob" offline. Before and after, the shimmer and `fl_adplaceholder` go to `GONE` and `home_device` to `VISIBLE`, with nothing else touched. "fb" with `showNativeAd` false and offline hides the shimmer, `ad_unit` and `ad_container` and shows the image, just as now.

Two edge cases are worth thinking through. First, an empty `adNetwork` string falls into the new else branch and gets the fallback. That is the right outcome, since nothing would load for it. Second, a null `adNetwork` would already throw at the first `equals` call, before any of this code runs. That does not change. If a later layout dropped one of the ids, `findViewById` would return null and the helper would throw, exactly as the inline code does today. I am keeping that behaviour rather than silently tolerating a broken layout.

Three comments need updating so they remain true:
- The comment above the branches must no longer say other values leave every ad view as inflated.
- The file header should say that the fallback image is used whenever no native ad will load.
- The fb offline path carries a short inline comment explaining why the views are removed. That explanation moves into the helper's documentation, since the helper is now where the hiding happens.

The comment in `showAdThenOpen` about other network values launching directly stays accurate. Navigation is untouched, as are `onClick`, the listeners that read `nextIntent`, and the preference handling.

A test should inflate the fragment with `adNetwork` set to a value other than fb or admob. It should assert, with and without connectivity, that the shimmer, `fl_adplaceholder`, `ad_unit` and `ad_container` are `GONE` and that `home_device` is `VISIBLE`.

The same test should pin the unchanged offline cases. For admob offline, `ad_unit` and `ad_container` must keep their inflated visibility. For fb non-native offline, `fl_adplaceholder` must keep its inflated visibility. That guards against anyone later switching the helper to hide everything unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery home screen, fills its ad area according to SplashLaunchActivity.adNetwork
- * and connectivity, and routes taps on its tiles. Taps that open an activity first store the
+ * and connectivity (falling back to the static home_device image whenever no native ad will
+ * load), and routes taps on its tiles. Taps that open an activity first store the
  * target in nextIntent and then call showAdThenOpen. That method either launches the target at
  * once or shows a loaded interstitial and leaves the launch to a listener that reads nextIntent
  * when the ad closes. The store, share, more-apps and effect-picker actions bypass the ad gate.
@@ -64,7 +65,7 @@
 
         // Each branch either hands the ad views to a SplashLaunchActivity loader when online, or
         // hides them and shows the home_device image when offline; an adNetwork value other than
-        // fb or admob leaves every ad view as inflated.
+        // fb or admob has no loader here, so it always gets the home_device image.
         if (SplashLaunchActivity.adNetwork.equals("fb")) {
             // With showNativeAd set, the fb network uses the same fl_adplaceholder path as the
             // admob branch; otherwise it uses the ad_unit and ad_container views.
@@ -75,14 +76,7 @@
                     ImageView home_device = root.findViewById(R.id.home_device);
                     SplashLaunchActivity.loadAdMobNativeAd(getHostActivity(), frameLayout, home_device);
                 } else {
-                    FrameLayout adsShimmerFrameLayout = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_view_container);
-                    FrameLayout frameLayout = root.findViewById(R.id.fl_adplaceholder);
-                    ImageView home_device = root.findViewById(R.id.home_device);
-                    // Offline there is nothing to load, so the shimmer placeholder and ad frame
-                    // are removed and the static image takes their space.
-                    adsShimmerFrameLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    home_device.setVisibility(View.VISIBLE);
+                    showFallbackImage(root, R.id.fl_adplaceholder);
                 }
             } else {
                 if (AppUtils.isNetworkConnected(getHostActivity())) {
@@ -94,14 +88,7 @@
                     // their visibility is left to it from here.
                     SplashLaunchActivity.NativeAdViewShow(getHostActivity(), nativeAdLayout, adContainers, adsShimmerFrameLayout, home_device);
                 } else {
-                    FrameLayout adsShimmerFrameLayout = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_view_container);
-                    ImageView home_device = root.findViewById(R.id.home_device);
-                    RelativeLayout nativeAdLayout = root.findViewById(R.id.ad_unit);
-                    RelativeLayout adContainers = root.findViewById(R.id.ad_container);
-                    adsShimmerFrameLayout.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.GONE);
-                    adContainers.setVisibility(View.GONE);
-                    home_device.setVisibility(View.VISIBLE);
+                    showFallbackImage(root, R.id.ad_unit, R.id.ad_container);
                 }
             }
         } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
@@ -111,13 +98,13 @@
                 ImageView home_device = root.findViewById(R.id.home_device);
                 SplashLaunchActivity.loadAdMobNativeAd(getHostActivity(), frameLayout, home_device);
             } else {
-                FrameLayout adsShimmerFrameLayout = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_view_container);
-                FrameLayout frameLayout = root.findViewById(R.id.fl_adplaceholder);
-                ImageView home_device = root.findViewById(R.id.home_device);
-                adsShimmerFrameLayout.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                home_device.setVisibility(View.VISIBLE);
-            }
+                showFallbackImage(root, R.id.fl_adplaceholder);
+            }
+        } else {
+            // No native loader serves any other network, so the placeholder would otherwise
+            // shimmer forever; every ad view is hidden and the static image shown, whatever the
+            // connectivity.
+            showFallbackImage(root, R.id.fl_adplaceholder, R.id.ad_unit, R.id.ad_container);
         }
 
         // The layout must contain every id looked up below, since a missing one gives null and the
@@ -160,6 +147,20 @@
     }
 
     /**
+     * Used whenever no native ad is going to fill the ad area: the shimmer placeholder and each
+     * ad view given by id are removed, and the static home_device image takes their space.
+     */
+    private void showFallbackImage(View root, int... adViewIds) {
+        View adsShimmerFrameLayout = root.findViewById(R.id.shimmer_view_container);
+        adsShimmerFrameLayout.setVisibility(View.GONE);
+        for (int adViewId : adViewIds) {
+            root.findViewById(adViewId).setVisibility(View.GONE);
+        }
+        ImageView home_device = root.findViewById(R.id.home_device);
+        home_device.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses between an interstitial and an immediate launch of nextIntent, which callers must
      * set first. When an ad is loaded, only a loading dialog and a listener are set up here, and
      * the launch happens in that listener's close callback. When none is loaded, the intent opens
